When a promotion carries both a web link and a section bundle, `PromotionLinking` resolves `linkType` to `NONE`, so the promotion opens nothing although it has two usable destinations. Code that builds the object cannot say which destination should win. Let it state, optionally, whether the web link or the section is opened when both are set. Without that choice the result must stay `NONE`, and promotions with one link or none must resolve as they do today. The choice is part of the object's value and must survive being written to a `Parcel` and read back.

The `init` block computes `linkType` from two conditions that exclude each other. The web branch needs a non-empty `webviewLink` and a null `sectionLink`, and the section branch needs a non-null `sectionLink` and an empty `webviewLink`. When both are set, both conditions are false and the last branch gives `LinkType.NONE`. The comment there says this is deliberate, and it is a reasonable default, because the class has no information about which link matters more. What is missing is a way for whoever builds the object to supply that information.

I want to add that as a constructor property, `precedence`, typed by a small nested enum with the values `NEITHER`, `WEB_LINK` and `SECTION`. A fixed rule, such as the section always winning, would be shorter, but it would change what existing promotions with both links resolve to, and the present comment rules that out. A nullable `Boolean` could also carry three states, but a call site passing `true` would say little about which link it favours. The caller could instead blank out the link it does not want, but then the object would no longer hold everything it was given.

The new property goes last and defaults to `NEITHER`, so constructor calls that pass three arguments, as the mapper's probably does, still compile and get the same `linkType`. Since this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here: two objects with the same links but a different precedence can resolve to different link types, so they should not be equal. The text from `toString` therefore gains one more property, which I accept.

In `init` I first work out whether each link is present, and then whether each one is to be opened. A web link opens if it is non-empty and either there is no section or the precedence is `WEB_LINK`. The section condition mirrors this with `SECTION`. The two results can never both be true: with both links present each needs a different precedence, and with one link present only that link qualifies. The order of the branches therefore still does not matter, and the inner choice between the internal web view and the system browser stays with `openwebviewLinkInsideZappka`.

Take a `webviewLink` of "w", `openwebviewLinkInsideZappka` set to true and a non-null bundle. The present conditions give `NONE`. The new ones give `NONE` with the default, `OPEN_INTERNAL_WEB_VIEW` with `WEB_LINK` and `OPEN_SECTION` with `SECTION`. Now take an empty `webviewLink` and the same bundle. Today that gives `OPEN_SECTION`, and it still does even when the precedence is `WEB_LINK`, because precedence only decides between two links that are both there. It never disables the only destination.

The `Parcel` code has to change as well. `linkType` is not written but recomputed on reading, so if `precedence` were left out, an object that resolved to `OPEN_SECTION` before being parcelled would come back as `NONE`. I write the enum's name after the optional bundle and read it back in the same position, which works whether or not a bundle is present. I prefer the name to the ordinal, because the ordinal silently depends on declaration order. This makes the written form one string longer. Reader and writer change together, but it is still worth checking that nothing stores the raw bytes across app versions. The header comment describes both the derivation and the layout, so it needs updating too.

Tests should cover both links set under each of the three precedences, with both values of the in-app flag for `WEB_LINK`. They should also pin that a single link, or no link at all, resolves the same way whatever the precedence is. Finally, a `Parcel` round trip with and without a bundle should return an equal object with the same `linkType`, and a value written after it should still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes where a promotion leads, either a web link or an in-app section bundle. linkType is
- * derived once, at construction, from which of the two is set. The Parcel holds the web link, the
- * in-app flag, then a 1/0 presence flag before the optional bundle. linkType is not written; init
- * recomputes it when the object is read back.
+ * derived once, at construction, from which of the two is set and, when both are, from precedence.
+ * The Parcel holds the web link, the in-app flag, then a 1/0 presence flag before the optional
+ * bundle, and last the name of the precedence. linkType is not written; init recomputes it when
+ * the object is read back.
  */
 package pl.rensavan.b2c.domain.sections
 
@@ -15,8 +16,21 @@
 data class PromotionLinking(
     val webviewLink: String,
     val openwebviewLinkInsideZappka: Boolean,
-    val sectionLink: TransitionBundle?
+    val sectionLink: TransitionBundle?,
+    val precedence: Precedence = Precedence.NEITHER
 ) : Parcelable {
+    // Decides which link is opened when both are set; a link that stands alone is always opened
+    enum class Precedence {
+        // Two links are ambiguous, so nothing is opened
+        NEITHER,
+
+        // The web link is opened and the section is ignored
+        WEB_LINK,
+
+        // The section is opened and the web link is ignored
+        SECTION
+    }
+
     val linkType: LinkType
 
     companion object CREATOR : Parcelable.Creator<PromotionLinking> {
@@ -24,7 +38,8 @@
             return PromotionLinking(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<TransitionBundle>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<TransitionBundle>().createFromParcel(parcel) else null,
+                Precedence.valueOf(parcel.readString()!!)
             )
         }
 
@@ -34,14 +49,19 @@
     }
 
     init {
-        // Only one of the two links may be set; with both or neither there is nothing to open
-        linkType = if (webviewLink.isNotEmpty() && sectionLink == null) {
+        val hasWebLink = webviewLink.isNotEmpty()
+        val hasSection = sectionLink != null
+        // With both links set, precedence picks one; by default there is then nothing to open
+        val opensWebLink = hasWebLink && (!hasSection || precedence == Precedence.WEB_LINK)
+        val opensSection = hasSection && (!hasWebLink || precedence == Precedence.SECTION)
+
+        linkType = if (opensWebLink) {
             if (openwebviewLinkInsideZappka) {
                 LinkType.OPEN_INTERNAL_WEB_VIEW
             } else {
                 LinkType.OPEN_SYSTEM_BROWSER
             }
-        } else if (sectionLink != null && webviewLink.isEmpty()) {
+        } else if (opensSection) {
             LinkType.OPEN_SECTION
         } else {
             LinkType.NONE
@@ -61,6 +81,7 @@
             out.writeInt(1)
             sectionLink.writeToParcel(out, flags)
         }
+        out.writeString(precedence.name)
     }
 
 }
